A sender can put any int into the mode of this struct and encode it without complaint, yet decoding rejects everything outside -1 to 3. The mistake therefore only shows up on the receiving side, far from the code that set the value. Senders should be able to ask whether a mode is acceptable, and to opt in, per struct, to having encoding refuse a bad mode with an IllegalStateException that names the value. Without opting in, encoding must behave as it does today, and the encoded layout, the accepted range and the decoding error must not change.

The two directions of this struct do not agree on what a legal mode is. In decode, the int read from offset 12 is compared with -1 and 3, both inclusive, and anything else ends in a DeserializationException with the text "Invalid enum value.". The encode side makes no such comparison, and the comment at the top of the file says so outright. So the class can produce bytes that the same class refuses to read.

That matters because of where the failure lands. mode is a public int field, so nothing stops a caller from assigning 4 to it. The assignment succeeds, encoding succeeds, and the first complaint comes from whoever decodes the struct. The message there does not carry the offending number, and the stack trace belongs to the receiver, not to the code that chose the value. CompositeStruct holds a StateStruct as its config field and decodes it through StateStruct.decode, so a bad mode in the nested struct probably fails the decoding of the whole composite as well.

The most direct remedy would be to make encode always throw. I do not want that, because it changes what existing senders get: code that today encodes an out-of-range mode, perhaps towards a peer with a wider idea of the range, would begin to fail. Making the check something the sender asks for keeps the default exactly as it is. A public boolean field, checkModeOnEncode, fits the way this class already exposes its state, and its Java default of false is precisely the behaviour I need to keep.

The field does raise one question, since every other public instance field here travels in the message. This one must not. The layout is fixed at 32 bytes, and although byte 8 has spare bits, a local sender preference has no business on the wire. I therefore leave the encoded form alone and say in the field's comment that the setting is local. The consequence is that a struct fresh from decode has the check off, even if its sender had it on. Someone who decodes a struct, changes its mode and forwards it has to switch the check on again, and the comment should state that too.

For the range itself I want a single definition. Writing -1 and 3 a second time in encode would invite the two sides to drift apart, which is the very disagreement I am trying to close. MIN_MODE and MAX_MODE hold the bounds, and a static isValidMode does the inclusive comparison. decode calls it in place of its inline expression, and encode calls it when the check is on. Making the method public also serves the sender who would rather test a value, or fall back to another one, than handle an exception. I keep to neutral names for the bounds because nothing here says what the individual mode values mean.

The exception type needs some thought. DeserializationException would be misleading on the way out, and encode declares no checked exceptions, so the type has to be unchecked. The struct is in a state that cannot be sent under the rule its owner asked for, which is what IllegalStateException describes. Its message gives the actual mode and the two bounds, because the number is the one fact a sender needs to find the faulty assignment.

Position matters in encode. The check has to run before getEncoderAtDataOffset, so that this struct has not claimed space or written its boolean when the refusal comes. When the struct is nested, the enclosing one has probably begun its own output by then, so a caller should treat the whole message as abandoned. The trace marker 91677 is already open at that point, so it must be closed before the throw, just as decode closes its inner marker ahead of its own exception. I add no new trace numbers, since I have no basis for choosing them.

Take a mode of 4. Today encode accepts it, and decoding the result throws "Invalid enum value.". With checkModeOnEncode left false, both of those stay true. With it set to true, encode throws "Invalid mode 4, expected -1 to 3." and writes none of this struct. A mode of -1 is the useful counterexample: it is the lower bound, isValidMode returns true for it, and it encodes whether the check is on or off.

Two comments need attention alongside the code. The one at the top says encode performs no check, which would hold only for the default, so it has to describe the option and its exception. The one inside decode explains the range and should point at the shared definition, while keeping its remark about the trace marker and the timestamps.

A test should pin isValidMode at -2, -1, 3 and 4, since the edges are where an inclusive range goes wrong. It should also encode a mode of 4 with the check off and see decode reject it with the present text, then turn the check on and expect IllegalStateException. Finally, a valid struct encoded with the check on and with it off should yield identical bytes, which proves that the setting never leaks into the message.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a 32-byte Mojo struct: a boolean in bit 0 of byte 8, an int mode at 12, and
  * two longs at 16 and 24. decode also checks that mode lies between -1 and 3 and throws
- * DeserializationException otherwise. encode writes the same layout without that check.
+ * DeserializationException otherwise. encode writes the same layout and by default leaves mode
+ * unchecked. With checkModeOnEncode set, encode applies the same range and throws
+ * IllegalStateException before it writes any part of this struct.
  */
 package media.mailbox;
 
@@ -22,10 +24,27 @@
     private static final DataHeader[] HEADERS;
     private static final DataHeader HEADER;
     
+    /**
+     * Lowest mode that decode accepts.
+     */
+    public static final int MIN_MODE = -1;
+    
+    /**
+     * Highest mode that decode accepts.
+     */
+    public static final int MAX_MODE = 3;
+    
     public boolean enabled;
     public int mode;
     public long startTime;
     public long endTime;
+    
+    /**
+     * Whether encode refuses a mode that decode would reject. Off by default.
+     * This is a local setting and not part of the message: it is never encoded, and a struct
+     * returned by decode always has it off.
+     */
+    public boolean checkModeOnEncode;
     
     static {
         HEADERS = new DataHeader[]{j_2.c(91676, 32, 0)};
@@ -51,10 +70,10 @@
             result.mode = decoder.readInt(12);
             TraceWeaver.i(91621);
             TraceWeaver.i(91615);
-            // The inclusive range -1..3 allows five values. For example, a mode of 4 or -2 fails
+            // isValidMode holds the range shared with encode. For example, a mode of 4 or -2 fails
             // and stops decoding before the timestamps are read. The inner trace marker is closed
             // before the throw, and finally closes the outer marker.
-            boolean valid = result.mode >= -1 && result.mode <= 3;
+            boolean valid = isValidMode(result.mode);
             TraceWeaver.o(91615);
             if (!valid) {
                 DeserializationException ex = new DeserializationException("Invalid enum value.");
@@ -76,6 +95,14 @@
     @Override
     protected final void encode(Encoder encoder) {
         TraceWeaver.i(91677);
+        // Checked before the encoder is asked for space, so a refused struct writes nothing of its
+        // own. The trace marker is closed before the throw, as in decode.
+        if (checkModeOnEncode && !isValidMode(mode)) {
+            IllegalStateException ex = new IllegalStateException(
+                    "Invalid mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE + ".");
+            TraceWeaver.o(91677);
+            throw ex;
+        }
         Encoder encoderAtDataOffset = encoder.getEncoderAtDataOffset(HEADER);
         // The boolean goes into byte 8 at bit 0, matching readBoolean(8, 0) in decode.
         encoderAtDataOffset.encode(enabled, 8, 0);
@@ -85,6 +112,17 @@
         TraceWeaver.o(91677);
     }
     
+    /**
+     * Tells whether decode accepts the given mode. Senders can use it to test a value before
+     * they assign it.
+     *
+     * @param mode the mode to test
+     * @return true if mode lies between MIN_MODE and MAX_MODE, both inclusive
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+    
     public StateStruct(int size, int structVersion) {
         super(size, structVersion);
     }
